When WeChat reports a failed share or sign-in, the app posts a failure whose exception message joins the error code and WeChat's error text. WeChat often sends no text at all, so the message reads like "-4 null", or "-1 " with a dangling space. The page or log that shows it gets a meaningless message. A failure without text should still carry a readable message: the code plus a short description of the SDK's known codes, or the code alone for codes the SDK does not name. Messages that already have real text should stay exactly as they are.

The failure branch of onResp builds its exception from resp.errCode + " " + resp.errStr. Java string concatenation turns a null errStr into the four letters "null", and an empty errStr into nothing, which leaves a trailing space. WeChat's responses frequently arrive without an errStr, especially for authorisation denials and general errors. So the message that reaches whoever listens for the SSOBusEvent is often an implementation artefact rather than a description. The comment above the branch documents the happy case ("5 denied"), but not what happens without text.

Two examples show it. An ERR_AUTH_DENIED response with errStr null currently gives "-4 null". An ERR_COMM response with errStr "" gives "-1 " with the space at the end. After the fix, the first gives "-4 authorization denied" and the second gives "-1 general error". A response with code 5 and text "denied" still gives "5 denied", character for character. An unnamed code such as 7 with no text gives just "7".

I want the existing form kept wherever WeChat does supply text. Listeners may show or log that text, and I don't want to change messages that are already meaningful. So the rule is narrow. If errStr is non-null and not blank after trimming, the message is errCode, a space, then errStr untouched. I only use trim to decide blankness. I don't trim the text that goes into the message, so a text with stray spaces keeps them as it does today. Only when the text is missing or blank does a description stand in.

For the descriptions I use the constants the file already imports through BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. ERR_OK and ERR_USER_CANCEL never reach the failure branch, because the branches above handle them, so they need no description. These are interface constants, so they work as switch labels. Any other code returns null from the description lookup, and then the message is the code on its own. I prefer the bare number to inventing a phrase like "unknown error". It adds no false information, and it has no trailing space.

The alternative the code suggests is to keep the inline expression and just guard the null, something like substituting an empty string. That would still leave "-4 " with a dangling space, and it would tell the reader nothing. Putting the rule in a small private static helper beside onResp keeps the branch short and gives the rule one documented home. It also makes the rule easy to reason about in tests. Both helpers are private and static, because they depend only on the response, not on the activity.

Nothing else about the event changes. The type stays TYPE_FAILURE, the token and the other arguments stay null, and the share proxy still receives a share's response before the event. finish() still closes the screen afterwards. The success and cancel branches are not touched. A browser test opens the entry screen with a cancelled answer and with a successful one, and both go through branches whose lines stay as they are.

The comments need to follow the code. The comment inside the failure branch describes only the joined form, and would become incomplete. I replace it with a pointer to the helper, whose Javadoc carries the full rule with its examples. The class Javadoc says only "anything else as TYPE_FAILURE". I extend it to say that the exception's message names the error code with WeChat's text, or with a description of the code when WeChat sends none. The reader of the class then learns the contract without opening the helper.

There are a few edge cases. errStr made only of spaces counts as missing, so "-1" with "  " becomes "-1 general error" rather than "-1   ". A negative code outside the named set, such as a newer SDK's ERR_BAN, falls to the default, which gives the bare code when there is no text. That is still strictly better than "null". A response whose errCode is unusual but which carries text is unaffected, because the text wins.

A test should pin down four cases on the failure branch, each by reading the posted event's exception message. ERR_AUTH_DENIED with null errStr gives "-4 authorization denied". ERR_COMM with an empty errStr gives "-1 general error". Code 5 with "denied" still gives "5 denied". An unnamed code with no text gives just its number. It is also worth checking that a share's failure still reaches WeChatShareProxy.handleResponse before the bus event, since the helper sits in the same branch.

@@ -27,7 +27,9 @@
  * package's wxapi.WXEntryActivity). A share's answer goes to the social SDK's share proxy, and
  * every answer is posted on the SDK's bus as an SSOBusEvent: success as type 0 (the browser page
  * shows it as a finished share) with a sign-in's code as its token, the user's cancel as
- * TYPE_CANCEL, anything else as TYPE_FAILURE. The screen shows nothing and closes.
+ * TYPE_CANCEL, anything else as TYPE_FAILURE, whose exception message names the error code with
+ * WeChat's text, or with a description of the code when WeChat sends no text. The screen shows
+ * nothing and closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -74,11 +76,41 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             BusProvider.getInstance().post(new SSOBusEvent(SSOBusEvent.TYPE_CANCEL, null, null, null));
         } else {
-            // The exception's message is errCode and errStr joined by a space; for example, code 5
-            // with text "denied" gives "5 denied".
+            // The exception's message is built from the response; see failureMessage for its form.
             BusProvider.getInstance().post(new SSOBusEvent(SSOBusEvent.TYPE_FAILURE, null, null,
-                    new Exception(resp.errCode + " " + resp.errStr)));
+                    new Exception(failureMessage(resp))));
         }
         finish();
     }
+
+    /**
+     * The message of a failure's exception: errCode and errStr joined by a space; for example,
+     * code 5 with text "denied" gives "5 denied". WeChat often sends no text, so when errStr is
+     * null, empty or only spaces a description of the code stands in its place, and a code with
+     * no description is given alone: code -4 without text gives "-4 authorization denied", code 7
+     * without text gives "7".
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            return resp.errCode + " " + resp.errStr;
+        }
+        String description = describe(resp.errCode);
+        return description == null ? String.valueOf(resp.errCode) : resp.errCode + " " + description;
+    }
+
+    /** A short description of an SDK error code, or null for a code it does not name. */
+    private static String describe(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return null;
+        }
+    }
 }
